After I invite someone from the people search screen and the invitation goes through, the row's invite button looks exactly as it did before. Tapping it again opens the invite screen a second time for the same person. When the invite screen reports success, the button should switch to the "已邀请" state right away, so a repeated tap does nothing.

Today toYaoqing reads the target ID from the view's tag and refuses the user's own ID. If the button text is not "已邀请", it opens ActivityInvitePeople with plain startActivity. Nothing ever comes back, so nothing updates the button when an invitation succeeds. The "已邀请" guard only helps when the adapter happened to bind that label. A user who just invited someone sees an unchanged button, and each further tap opens the invite screen again for the same person.

The screen already handles this for following. toGuanzhu remembers the tapped button in currentFollowButton, and updateFollowState flips its label later. I want the same approach for inviting. I keep the tapped TextView in a new field, open ActivityInvitePeople with startActivityForResult under a dedicated request code, and set the label to "已邀请" when the result is RESULT_OK. The existing requestCodeSearch is 3211 and requestCodeFollow is 3223, so I add requestCodeInvite as 3231 beside them, a distinct value that fits easily in the allowed request-code range. Polling or reloading the nearby list would also reflect the state, but that costs a network round trip, and we don't know whether the server even returns an invited flag.

The onActivityResult change needs care. The current code treats any RESULT_OK as a focus result and calls data.getBooleanExtra straight away. An invite result with no data Intent would crash there, and one with data could wrongly trigger loadSearchPeople. So the invite request code is checked first, and that branch returns before the existing logic. Every other request code goes through the current code exactly as before, so focus results keep working. Whether ActivityInvitePeople actually calls setResult(RESULT_OK) on success still has to be checked. If it never does, the button keeps its current label and nothing gets worse.

Edge cases. If the activity is recreated while the invite screen is open, the remembered button is null, so the label update is guarded against null. The field is also cleared after every invite result, so a stale row is never touched. Cancelling, which gives RESULT_CANCELED, leaves the label alone. The label lives on the row view only and is not written into a bean. When the adapter later rebinds that row, it probably shows whatever its data says, just as setFollowState's label-only path does for a null position. I update the comment above the launch so it says the invite screen opens for a result and a successful one marks the button.

Take a row whose invite button does not read "已邀请". The user taps it and the invite screen returns RESULT_OK. Today no result arrives and the button is unchanged, so a second tap opens the invite screen again. With the new lines the button reads "已邀请", and a second tap falls into the existing guard and does nothing. For a result with requestCode 3231 and RESULT_CANCELED, the label stays as it was and the focus handling is skipped. A test should pin down both outcomes. It should also check that a RESULT_OK with another request code and "isSelectFocus" true still reloads the search list.

@@ -88,6 +88,12 @@
 
     int requestCodeSearch = 3211;
     int requestCodeFollow = 3223;
+    int requestCodeInvite = 3231;
+    /**
+     * The invite button that opened ActivityInvitePeople; onActivityResult marks it "已邀请" when
+     * the invitation succeeds.
+     */
+    private TextView currentInviteButton;
     boolean hasMore = true;
     /**
      * Stays empty when no user is stored, so the self checks in toYaoqing and toGuanzhu compare
@@ -284,10 +290,12 @@
             toastShow("不能邀请自己", context);
         } else {
             // A button already reading "已邀请" (invited) does nothing; otherwise
-            // ActivityInvitePeople opens with this ID as its invitedUserId extra.
+            // ActivityInvitePeople opens for a result with this ID as its invitedUserId extra, and
+            // a successful invitation marks this button "已邀请".
             if (!"已邀请".equals(((TextView) view)
                     .getText().toString())) {
-                startActivity(new Intent(context,ActivityInvitePeople.class).putExtra("invitedUserId",userId));
+                currentInviteButton = (TextView) view;
+                startActivityForResult(new Intent(context,ActivityInvitePeople.class).putExtra("invitedUserId",userId), requestCodeInvite);
             }
         }
     }
@@ -348,6 +356,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An invitation reported with RESULT_OK marks the button that opened it as "已邀请"; invite
+        // results never reach the focus handling below.
+        if (requestCode == requestCodeInvite) {
+            if (RESULT_OK == resultCode && currentInviteButton != null) {
+                currentInviteButton.setText("已邀请");
+            }
+            currentInviteButton = null;
+            return;
+        }
         // Results are used only with RESULT_OK and an "isSelectFocus" extra of true. The search
         // list is then reloaded, and the row at "searchPosition" (default -1) is updated on
         // screen.
